The login dialog prefills its host URL and carrier id fields by spelling out the same lookup twice: a long stored-preference key, and inside its default argument a second preference file lookup with its own key. The key names sit inline as bare strings, and the text of both fields is read the same verbose way. The result is hard to read and easy to get wrong when a field or key is touched. The lookup should be written once and applied to each field, with the key names declared in one place. Behaviour must not change: the same keys, the same fallbacks, the same empty default, and the same values passed on login.

Right now `onViewCreated` opens the "bookmark_list" preferences, then the app-wide preferences from `MyApplication.getPrefs`. It fills each field with one long nested call: `storedDataPrefs.getString(storedKey, defaultSharedPreferences.getString(fallbackKey, ""))`. That pattern appears once for the host and once for the carrier id. The only differences are the target `EditText`, the stored key and the fallback key. Each nested call carries three string literals. The two stored keys are long, prefixed strings, and a typo in one of them would not be caught anywhere. `getActivity().getApplicationContext()` is also evaluated twice in a row. In `onLoginBtnClick`, `hostUrlEditText.getText().toString()` and `carrierIdEditText.getText().toString()` sit side by side inside a single argument list. That makes the call to `setLoginParams` long and hard to scan.

I want the lookup written once, as a small private static method that takes the field, the stored prefs, the stored key, the fallback prefs and the fallback key, and sets the text. I also want a tiny `textOf` helper for reading an `EditText` as a string. The key strings and the fallback file name move into private static final constants at the top of the class. That way the keys can be compared at a glance and are written exactly once. Their values stay character for character the same, because saved data on existing installs is stored under those exact keys and the file name.

I considered a different shape: a helper that returns the string and leaves the `setText` calls in `onViewCreated`. That keeps a little more visible in the method, but each line would still repeat the field name, both prefs objects and two keys. Folding the `setText` into the helper makes each field a single readable call. I also considered a helper that only takes the two keys and reads the prefs from fields. That would mean storing prefs on the fragment or opening them inside the helper for every call. The explicit parameters keep the helper pure and static, and keep both prefs objects opened once, in `onViewCreated`.

Evaluation order stays as it is. In the current code the fallback `getString` runs eagerly as the default argument before the outer `getString`. In the helper it is still the inner argument of the same outer call, so both lookups happen on every prefill, exactly as now. I keep opening "bookmark_list" before calling `MyApplication.getPrefs`, and I still resolve the application context from `getActivity()`, just once into a local. The `ButterKnife.bind` call stays first. The `requestFocus` and soft-input lines that follow are untouched, so focus and keyboard behaviour do not move.

Here are a few concrete cases. Say the app prefs have no "com.northghost.afvclient.STORED_HOST_KEY" entry and "bookmark_list" holds BASE_HOST = "h1". Today the host field shows "h1", and with the helper it still shows "h1". Say the app prefs hold "com.northghost.afvclient.CARRIER_ID_KEY" = "carrier2". Both versions show "carrier2" whatever BASE_CARRIER_ID is. If neither file has a key, both versions show the empty string. On login, if the user typed "h2" and "c2", `setLoginParams("h2", "c2")` is called before `loginUser()` in both versions, and `dismiss()` still follows unconditionally.

Callers do not notice anything. `hostUrlEditText` and `carrierIdEditText` stay public with the same names. The test suite sets and reads them directly and expects the prefilled carrier id to be "YOUR_CARRIER_ID" or "carrier2" depending on stored data. `newInstance` and the `LoginConfirmationInterface` contract that `MainActivity` implements are untouched. The new constants and helpers are private.

The existing comment above the prefill block describes the fallback file and the "stored key first" rule. I rewrite it to fit the shorter code. The helper gets its own comment saying that the stored value wins, then the fallback, then the empty string, so the rule is documented where it now lives.

For tests, the existing checks of the prefilled values already cover the fallback and stored paths. One worthwhile addition is a case where only the stored host key is set, asserting that the stored value beats BASE_HOST. Another is a case where both files are empty, asserting that both fields come out blank. Together they pin down that the two keys were not swapped between fields when the constants were introduced.

@@ -34,6 +34,13 @@
     public EditText hostUrlEditText;
 
     private LoginConfirmationInterface loginConfirmationInterface;
+
+    // Keys of the stored login values, and the file and keys of their fallbacks.
+    private static final String FALLBACK_PREFS_NAME = "bookmark_list";
+    private static final String STORED_HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String STORED_CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+    private static final String FALLBACK_HOST_KEY = "BASE_HOST";
+    private static final String FALLBACK_CARRIER_ID_KEY = "BASE_CARRIER_ID";
 
     public static LoginDialog newInstance() {
         LoginDialog loginDialog = new LoginDialog();
@@ -78,13 +85,13 @@
         // below.
         ButterKnife.bind(this, view);
 
-        // Fallback values come from the bookmark_list file; each field uses the stored key first
-        // and this file's value only when that key is absent.
-        SharedPreferences defaultSharedPreferences = getActivity().getApplicationContext().getSharedPreferences("bookmark_list", Context.MODE_PRIVATE);
+        // Each field shows its stored value, or the bookmark_list fallback when that key is absent.
+        Context appContext = getActivity().getApplicationContext();
+        SharedPreferences fallbackPrefs = appContext.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences storedDataPrefs = MyApplication.getPrefs(appContext);
 
-        SharedPreferences storedDataPrefs = MyApplication.getPrefs(getActivity().getApplicationContext());
-        hostUrlEditText.setText(storedDataPrefs.getString("com.northghost.afvclient.STORED_HOST_KEY", defaultSharedPreferences.getString("BASE_HOST", "")));
-        carrierIdEditText.setText(storedDataPrefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", defaultSharedPreferences.getString("BASE_CARRIER_ID", "")));
+        prefill(hostUrlEditText, storedDataPrefs, STORED_HOST_KEY, fallbackPrefs, FALLBACK_HOST_KEY);
+        prefill(carrierIdEditText, storedDataPrefs, STORED_CARRIER_ID_KEY, fallbackPrefs, FALLBACK_CARRIER_ID_KEY);
         hostUrlEditText.requestFocus();
         // With focus on the host field, this opens the keyboard as the dialog shows.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -93,11 +100,22 @@
     @OnClick(R.id.login_btn)
     public void onLoginBtnClick(View view) {
         if (loginConfirmationInterface != null) {
-            loginConfirmationInterface.setLoginParams(hostUrlEditText.getText().toString(), carrierIdEditText.getText().toString());
+            loginConfirmationInterface.setLoginParams(textOf(hostUrlEditText), textOf(carrierIdEditText));
             loginConfirmationInterface.loginUser();
         }
         // Runs even with no listener, so the button always closes the dialog.
         dismiss();
+    }
+
+    // Shows the value stored under storedKey; when that key is absent, the fallback file's value
+    // under fallbackKey; and an empty string when neither is present.
+    private static void prefill(EditText field, SharedPreferences storedPrefs, String storedKey,
+                                SharedPreferences fallbackPrefs, String fallbackKey) {
+        field.setText(storedPrefs.getString(storedKey, fallbackPrefs.getString(fallbackKey, "")));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public interface LoginConfirmationInterface {
